When a reader taps an external link in a book, the dialog offers only to open it or decline. The dialog shows at most the first 50 characters, so a longer address cannot even be noted by hand. Readers should be able to copy the complete link from that dialog and stay in the book. Opening, declining and the host's shown and cancelled notifications must work as they do now.

The dialog built in `showOpenDialog` has two buttons. The positive one casts the view to `UrlOpenedListener` and calls `openUrl(url)`, and the negative one has a null listener, so it only closes the dialog. A reader who wants to keep the link for later, or send it to another device, has no action for that. The message does not help either, because the link in it is cut to its first 50 characters.

The dialog has no neutral button yet, so that slot is the natural place for a third action. Making the message text selectable would be an alternative, but a selection could only give the shortened link. Showing the whole link would turn a long address into a wall of text and still leave the reader to select it by hand. For the label I use the platform string `android.R.string.copyUrl`, which needs no new resource and comes with the system's translations. It follows the locale of the resources behind `context`, so it is worth checking next to the app's own button texts if the app sets its own language.

The important detail is which value goes to the clipboard. It has to be `url.toString()`, taken from the `Uri` parameter, and not the text prepared for the message. With an 80-character link, the dialog today shows 50 characters and the other 30 are out of reach. With the new button, all 80 characters land on the clipboard, while the message stays as it is. With a 30-character link the message already holds everything, and the clipboard gets the same 30 characters. I store the link as plain text, because that pastes into any text field, and the button appears for reader links and other links alike.

`dialogListener` needs some care. `onCancelled()` is attached through `setOnCancelListener`, and a button press dismisses an `AlertDialog` without cancelling it, so neither existing button triggers that callback. The copy button behaves the same way: it closes the dialog and does not call `onCancelled()`. Calling it only for copying would make this button differ from the negative one, although both leave the reader in the book. `ReaderView` implements `DialogListener` and constructs the client; it needs no change, since the interface and the constructor stay the same.

A test should open the dialog for a link longer than 50 characters, press the neutral button, and check that the primary clip's text equals the complete link. It should also check that `openUrl` is not called and that `onShown()` is called once with no `onCancelled()`. A second case with a reader link would pin down that the button does not depend on the kind of link. Cancelling with the back button should still reach `onCancelled()`.

@@ -9,6 +9,8 @@
  */
 package app.author.today.reader.presentation.view.reader.webclient
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
@@ -195,7 +197,8 @@
 
     /**
      * Reader URLs and other links get different title, message and confirm text. The link shown is
-     * cut to its first 50 characters.
+     * cut to its first 50 characters; the neutral button copies the whole link instead of opening
+     * it.
      */
     private fun showOpenDialog(view: WebView, url: Uri) {
         val isReaderUrl = uriHelper.isReaderUrl(url.toString())
@@ -222,6 +225,10 @@
                 (view as UrlOpenedListener).openUrl(url)
             }
             .setNegativeButton(R.string.U0, null)
+            // Like the other buttons, this one closes the dialog without calling onCancelled().
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(url)
+            }
             .setOnCancelListener { dialogListener.onCancelled() }
             .show()
         // Called right after show(), not when the user acts.
@@ -229,6 +236,19 @@
     }
 
     /**
+     * Puts the complete link on the clipboard as plain text, so that it can be pasted into any text
+     * field. The dialog message is no source for it, because a long link is shortened there.
+     */
+    private fun copyLink(url: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            context.getString(android.R.string.copyUrl),
+            url.toString(),
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Lets the host react to the open-link dialog being shown and cancelled.
      */
     interface DialogListener {
